The callback behind CallbackRef gives no sign of what it decided, which makes its three paths hard to follow when something looks wrong. In the kind 1 path, the panel toggle can be ignored because q is unset or the value did not change. It can also leave the controller or the stored w alone without saying so. The serialization path caches a nullability answer without any record of which element it judged. Add fine-grained diagnostics that explain each decision. They must stay silent by default and must not change any result, exception or host state.

CallbackRef dispatches d on kind. Kind 0 casts its arguments and forwards them to AvatarRenderer.evalScript. Kind 1 treats e as a p.a0_2 host and reacts when j1.t_2.a() differs between the previous and current state. Every other kind decides whether a SerialDescriptor element is required yet nullable, and stores that answer in holder.b. None of the three paths records anything. When a panel fails to react, or a controller never receives its session, nothing in the code's output explains why.

Kind 1 has the most silent exits. If panelHost.q is false, the method drops straight to return h5.x_2.a. It does the same when z equals previous.a(). Inside a real transition there are more quiet outcomes. The switch-on branch may end with a null disposable because objectRef.d was never filled. It passes x to Z0 only when session is non-null and session.h1().q is set, and even then only if d1() returns a controller. The switch-off branch may find no stored w and no controller. The rootLayer step is skipped entirely when panelHost.t is null. Each of these looks the same from the outside: d returns and nothing visible happens.

The default path has a smaller gap. It writes holder.b and returns a Boolean, but nobody can later tell which descriptor and index produced the cached value, or whether the element was optional. Kind 0 is a thin forward, but it is still useful to know that evalScript was reached, with how long a script, and whether the receiver was present.

I will use java.util.logging from the standard library, with one static Logger named after the class. The file has no logging dependency today, and this adds none. Every record goes out at FINE or FINEST. FINE covers the kind 1 decisions that change host state. FINEST covers the chatty ones: unchanged values, the kind 0 forward and the serialization cache. Every message that builds a string is guarded by isLoggable, so with the default INFO level nothing is formatted. One branch already knows it is on a rare path, the missing-controller case, and there a plain LOG.fine call is enough.

One alternative would be to wrap the whole switch in a catch for ClassCastException and log the kind before rethrowing, because the casts are the likeliest failure. That would re-indent every line of d for a case where the existing exception already carries a stack trace. The task is about decisions, not crashes, so I leave the casts and their exceptions exactly as they are.

The main constraint is that logging must not add calls that could have side effects or alter evaluation order. In the transition message I need the old value. Instead of calling previous.a() a second time, I use !z, which is exact because that branch runs only when z != previous.a(). For the session check I attach an else to the existing condition rather than re-evaluating session.h1(). The else tells a null session apart from an unset h1().q by testing only session == null. That is correct because reaching the else with a non-null session means h1().q was false. The listener message tests panelHost.u only for null, which is the same read the listener code does on the next lines.

In the default path I split the condition into a local optional followed by !optional && descriptor.getElementDescriptor(index).isNullable(). The short-circuit is unchanged: getElementDescriptor is still never called for an optional element, so the existing comment stays true. The only new call is descriptor.getSerialName(), and it runs only when FINEST is enabled and after holder.b is written. The NullPointerException from holder.getClass() still fires before any of this when e is null.

In the switch-off branch, the log record goes after the existing b(), clear and Z0(null) steps. It reports whether a stored w existed and whether d1() returned a controller, using the locals that branch already holds. In the switch-on branch, the record follows panelHost.w = disposable and says whether a w was produced. I update the comment above the session check to mention that the skip reason is now logged, and I leave the other comments alone because they remain accurate. Repeating the same value still touches no host state, since a log call is not host state.

Consider a host with q true, where previous.a() and current.a() both return false. Today d returns h5.x_2.a and nothing else happens. Afterwards it returns the same value, and if FINEST is enabled it emits one record saying a() is unchanged at false. Now take a transition from false to true with u set, x non-null but x.h1().q false. Today the listener gets true, w is replaced, the controller is left alone and d2.g_2.o runs. Afterwards all of that happens in the same order. At FINE there are additional records: a change from false to true with the listener notified, whether a w was produced, and that the session's h1().q is unset so the controller was left alone.

For the default path, take a required nullable element at index 2. Today z2 is true, holder.b becomes true and d returns Boolean.TRUE. Afterwards the result and the cache are identical, and at FINEST one record names the kind, index 2, the descriptor's serial name, that the element is required, and b=true. For an optional element, z2 is false as before, and the record says optional.

A test should pin down that d's return values and the writes to w, v, controller and holder.b are unchanged with logging at INFO and at FINEST. With a handler attached at FINEST, it should check that each kind 1 exit produces an explanatory record. Those exits are q unset, unchanged value, a transition without rootLayer, and a transition with a null session. It should also check that a null e in the default path still throws NullPointerException before any record appears.

Callers pass the same arguments and get the same results. The only difference they can observe is the new log output under the class's logger, when someone lowers its level.

@@ -8,9 +8,17 @@
  */
 package app.ui3;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 
 public final class CallbackRef extends v5.h_2 implements u5.e_2 {
+    /**
+     * Diagnostics for the three dispatch paths. Everything goes out at FINE or FINEST, and
+     * messages are only built when that level is enabled.
+     */
+    private static final Logger LOG = Logger.getLogger(CallbackRef.class.getName());
+
     public final int kind;
 
     /**
@@ -27,6 +35,11 @@
             case 0:
                 String p0 = (String) obj;
                 l5.c_2 p1 = (l5.c_2) p2;
+                if (LOG.isLoggable(Level.FINEST)) {
+                    LOG.finest("kind 0: evalScript with " + (p0 == null ? "null script" : p0.length() + " chars")
+                            + ", receiver " + (this.e == null ? "null" : "set")
+                            + ", second argument " + (p1 == null ? "null" : p1.getClass().getName()));
+                }
                 return AvatarRenderer.evalScript((AvatarRenderer) this.e, p0, p1);
             case 1:
                 j1.t_2 previous = (j1.t_2) obj;
@@ -37,6 +50,10 @@
                 if (panelHost.q) {
                     boolean z = current.a();
                     if (z != previous.a()) {
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("kind 1: a() changed from " + !z + " to " + z
+                                    + (panelHost.u != null ? ", notifying listener" : ", no listener"));
+                        }
                         // The listener u, when present, receives the new value before any other
                         // host field changes.
                         u5.c_2 listener = panelHost.u;
@@ -55,14 +72,24 @@
                                 disposable.a();
                             }
                             panelHost.w = disposable;
+                            if (LOG.isLoggable(Level.FINE)) {
+                                LOG.fine("kind 1: enabled, "
+                                        + (disposable != null ? "stored a new w" : "no w was produced, w is now null"));
+                            }
                             d2.k1_2 session = panelHost.x;
                             // x is passed to Z0 only when x exists and its h1().q is set;
-                            // otherwise this branch leaves the controller alone.
+                            // otherwise this branch leaves the controller alone and logs why.
                             if (session != null && session.h1().q) {
                                 p.b0_2 controller = panelHost.d1();
                                 if (controller != null) {
                                     controller.Z0(panelHost.x);
+                                } else {
+                                    LOG.fine("kind 1: enabled with a ready session x, but d1() gave no controller");
                                 }
+                            } else if (LOG.isLoggable(Level.FINE)) {
+                                LOG.fine(session == null
+                                        ? "kind 1: enabled without a session x, controller left alone"
+                                        : "kind 1: session x has h1().q unset, controller left alone");
                             }
                         } else {
                             // Switching off calls b() on the stored w, clears w and passes null to
@@ -75,6 +102,11 @@
                             p.b0_2 controller2 = panelHost.d1();
                             if (controller2 != null) {
                                 controller2.Z0(null);
+                            }
+                            if (LOG.isLoggable(Level.FINE)) {
+                                LOG.fine("kind 1: disabled, "
+                                        + (disposable2 != null ? "called b() on the stored w" : "no stored w")
+                                        + (controller2 != null ? ", passed null to Z0" : ", no controller from d1()"));
                             }
                         }
                         d2.g_2.o(panelHost);
@@ -99,8 +131,14 @@
                                     panelHost.v = null;
                                 }
                             }
+                        } else if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("kind 1: no rootLayer t, item v left untouched");
                         }
+                    } else if (LOG.isLoggable(Level.FINEST)) {
+                        LOG.finest("kind 1: a() unchanged at " + z + ", nothing to do");
                     }
+                } else if (LOG.isLoggable(Level.FINEST)) {
+                    LOG.finest("kind 1: host q not set, state change ignored");
                 }
                 return h5.x_2.a;
             default:
@@ -114,8 +152,13 @@
                 // True only for a required element whose own descriptor is nullable. An optional
                 // nullable element gives false, because isElementOptional short-circuits the
                 // check.
-                boolean z2 = !descriptor.isElementOptional(index) && descriptor.getElementDescriptor(index).isNullable();
+                boolean optional = descriptor.isElementOptional(index);
+                boolean z2 = !optional && descriptor.getElementDescriptor(index).isNullable();
                 holder.b = z2;
+                if (LOG.isLoggable(Level.FINEST)) {
+                    LOG.finest("kind " + this.kind + ": element " + index + " of " + descriptor.getSerialName()
+                            + (optional ? " is optional" : " is required") + ", cached b=" + z2);
+                }
                 return Boolean.valueOf(z2);
         }
     }
